Dividers with VERTICAL orientation are laid out wrongly. Each strip is drawn at an item's right edge, but the space is still reserved below the item. So the strip covers the start of the next item, and every item gets an empty gap underneath it. A drawable divider in this orientation also takes its thickness from the wrong dimension. VERTICAL dividers should sit in space of their own beside each item, at the drawable's real width. HORIZONTAL dividers should behave exactly as they do now.

The decoration has two drawing paths, chosen by mOrientation. drawHorizontal puts a strip mDividerHeight tall under each child, starting at child.getBottom() plus the bottom margin. drawVertical puts a strip mDividerHeight wide to the right of each child, starting at child.getRight() plus the right margin. getItemOffsets ignores the orientation and always calls outRect.set(0, 0, 0, mDividerHeight), so it reserves space below every item. That matches the HORIZONTAL path only. In VERTICAL mode the area where the strip is drawn is never reserved. Take a child whose right edge is 200, with a margin of 0 and the default height of 2. Today the strip covers x 200 to 202, but the next item in a horizontal list also starts at 200, so the divider paints over its first two pixels. Meanwhile each item has two blank pixels under it that nothing uses.

The fix is to make getItemOffsets follow the same orientation test that onDraw already uses. When mOrientation is VERTICAL it reserves mDividerHeight on the right; otherwise it keeps the bottom offset. In the example above the next item then starts at 202, and the strip fills x 200 to 202 exactly. I could instead rewrite drawVertical so it draws below items. But some callers pass VERTICAL and expect side-by-side separators, and the drawing code is already consistent with that. The offsets are the part that is wrong.

The drawable constructor has the matching flaw. It sets mDividerHeight from getIntrinsicHeight() whatever the orientation, and in VERTICAL mode that number is used as the strip's width. Take a drawable that is 1 pixel wide and 40 pixels tall, meant as a thin vertical rule. Today it would be stretched into a 40-pixel-wide strip and 40 pixels would be reserved. With the fix, VERTICAL reads getIntrinsicWidth() and HORIZONTAL keeps getIntrinsicHeight(). mOrientation is already set by the delegated constructor before this line runs, so the check is safe there.

HORIZONTAL behaviour must not change at all. The list screens that pass LinearLayoutManager.HORIZONTAL with a dip height and a colour should still get a bottom offset of that height and the same drawn rectangles. The colour constructor sets mDividerHeight directly, so it is affected only through the offsets, and that is intended. The header comment and the comments in getItemOffsets and the drawable constructor describe the old behaviour, so they need rewording. The field name mDividerHeight stays as it is; it now means thickness across the strip.

A test should use a RecyclerView with a horizontal LinearLayoutManager and the VERTICAL decoration. It should check that getItemOffsets gives right equal to mDividerHeight and bottom 0, and that the HORIZONTAL decoration still gives bottom equal to mDividerHeight and right 0. It should also check that a drawable whose intrinsic width and height differ is sized by its width in VERTICAL mode and by its height in HORIZONTAL mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider next to each visible RecyclerView child, using the theme's listDivider drawable,
  * a drawable resource, or a solid paint colour. The constructors fix the divider source, thickness
- * and orientation. getItemOffsets reserves mDividerHeight pixels below every item, and onDraw
+ * and orientation. getItemOffsets reserves mDividerHeight pixels below every item for HORIZONTAL
+ * and to the right of every item for VERTICAL, matching where the strip is drawn, and onDraw
  * picks one of two drawing loops from the orientation. Whichever of mDivider and mPaint is
  * non-null gets drawn, and with the colour constructor both can be.
  */
@@ -62,10 +63,13 @@
      */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
-        // The resource drawable replaces the theme divider, and its intrinsic height becomes the
-        // thickness used for offsets and drawing.
+        // The resource drawable replaces the theme divider. Its thickness across the strip becomes
+        // the size used for offsets and drawing: the intrinsic height for HORIZONTAL strips, which
+        // run along the bottom of each item, and the intrinsic width for VERTICAL strips, which run
+        // along the right edge.
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        mDividerHeight = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
     }
 
     /**
@@ -90,9 +94,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets mDividerHeight pixels of bottom offset and none on the other sides,
-        // whatever the orientation. With the default of 2, each row takes 2 extra pixels below it.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // HORIZONTAL strips are drawn below each item, so the space goes underneath it. VERTICAL
+        // strips are drawn at the item's right edge, so the space goes to its right instead. With
+        // the default of 2, each item takes 2 extra pixels on that side only.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
